An import record can carry an empty or whitespace-only string where it has no real value, and its row in the list handles this badly. A failed import with a blank download link still invites the user to download a file that does not exist. A blank remark still gets its own gap and caption. Blank links should read as plain failures, and blank remarks should take no space.

The row treats only null as "no value". For a failure record, the condition is `item.downLoadUrl != null`, and the comment above it says that a null link means there is nothing to download. An empty string carries no link either, yet it passes that condition, so the row builds the styled text with the highlighted file label. The remark has no condition at all: the 2 dp `Spacer` and `ParagraphCaption1` are drawn for every subtype, whatever `item.remark` contains.

With `downLoadUrl = ""`, the present check evaluates to true and the user sees a download prompt with no file behind it. With `!item.downLoadUrl.isNullOrBlank()`, the same value gives false, and the record falls through to the plain failure text, exactly as null does. With `remark = ""`, the present lines emit the spacer and a caption with no characters, which probably still takes up a line of height because text composables usually reserve one. Under a condition on `item.remark.isNotBlank()`, neither is emitted. A remark such as "a.xlsx" passes the condition and gets the same gap, text and caption colour as before.

I want the blank test rather than an empty test, because a string of spaces is just as useless as a link and just as invisible as a caption. The spacer has to sit inside the same condition as the caption, since its only purpose is to separate the caption from the main text. If I guarded `ParagraphCaption1` alone, a stray 2 dp would remain below the main line. Normalising blank strings to null where the records are built would be an alternative, but the row is what decides which text to show. Checking here also covers every record that reaches it, wherever the record comes from.

I do not validate the link beyond blankness. A malformed but non-blank address still shows the prompt, because judging whether a link works is a job for whatever performs the download. The row's click handling also stays as it is, so tapping a failure row with a blank link probably still reaches the caller's callback. Whether that callback copes with a blank link still has to be checked separately. Two comments need to follow the new behaviour: the one about the null link must cover blank links too, and the overview at the top should call the caption optional.

A test should pin down failure records with a null, an empty, a whitespace-only and a real `downLoadUrl`, and expect the download prompt only for the last. For the remark, it should compare a blank value with a non-blank one on the same subtype, and check that the caption node is absent in the first case and present in the second. Doing this for more than one subtype is worthwhile, because the caption is shared by all of them.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the import-record list for a message record, with text that depends on whether
- * the record is a success, a failure or another kind, a caption line, an optional trailing icon
+ * the record is a success, a failure or another kind, an optional caption, an optional icon
  * and a divider. The whole row is clickable through a private modifier chain: noRippleClickable
  * remembers an interaction source and hands it to throttleClick with no indication and a 300 ms
  * window. throttleClick keeps a flag and a pending reset job across recompositions, so a burst of
@@ -90,9 +90,10 @@
                         body("成功导入${item.count}条数据")
                     }
                     is ImportRecord.MessageRecord.Failure -> {
-                        // A null download link means there is nothing to download, so only the
-                        // plain failure text is shown.
-                        if (item.downLoadUrl != null) {
+                        // A null or blank download link means there is nothing to download, so
+                        // only the plain failure text is shown and the user is not invited to
+                        // fetch a file that does not exist.
+                        if (!item.downLoadUrl.isNullOrBlank()) {
                             // Two nested spans give the bracketed file label the highlight colour,
                             // while the text before and after it keeps the main text colour from
                             // the outer span.
@@ -126,14 +127,17 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(2.dp))
-                // The remark caption is drawn for every subtype, 2 dp below the main text.
-                ParagraphCaption1(
-                    text = item.remark,
-                    style = TextStyle(
-                        color = SCThemeHolder.colors.text.caption,
-                    ),
-                )
+                // The remark caption is drawn for every subtype, 2 dp below the main text. A blank
+                // remark leaves out both the caption and the gap, so no empty line remains.
+                if (item.remark.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    ParagraphCaption1(
+                        text = item.remark,
+                        style = TextStyle(
+                            color = SCThemeHolder.colors.text.caption,
+                        ),
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(24.dp))
             // Only success records show the trailing icon, so other rows have no icon after the 24
